The delete confirmation dialog asks about an entry without saying which one, so after a mis-tap in a long list users can confirm the wrong deletion. The dialog should identify the entry briefly, even when it has no excerpt, and keep its current question and buttons.

The dialog gets its message from `titleId`, a string resource, and its two buttons from `StringIds.stringI` and `StringIds.stringd`. The dialog's only use of `item` is inside the positive button's callback, which passes it to `onDeleteHighlightRequested`. Nothing on screen therefore ties the question to a particular row, and the user has to trust that the tap landed on the right one.

I want to put the entry's own text in the dialog title and leave `setMessage(titleId)` alone. Adding the text to the message would mean joining it to a translated sentence, which probably needs a new string with a placeholder in every language. The title slot is unused here, so it needs no new resource. The first choice for the title is `text2.text`, because it matches what the user sees in the row. I don't add a constructor parameter: `AnnotationsFragment` and `ReadNotesListActivity` both construct this adapter, and both should get the clearer dialog without changing their calls.

The row text can be blank, so the title falls back to `sync.annotation` and then to `sync.resourceTitle`. If all three are blank, the title is null and the dialog has no title, as today. Excerpts and notes can be long, so I limit the title to 80 characters plus an ellipsis. A note may also contain line breaks, which become spaces so that words don't run together. Two rows with identical text still get the same title, which I accept for a short hint.

With the row text "It was a bright cold day", the dialog has no title now and will have exactly that text as its title. With blank row text and the note "check\nthis", the title will be "check this". Tests should pin down the fallback order, the null result when everything is blank, and the limit: an 80-character text stays whole, while one of 81 characters is cut and ends in "…". They should also check that only the positive button still calls `onDeleteHighlightRequested`.

@@ -81,6 +81,8 @@
                     val builder = AlertDialog.Builder(actionButton.context, StyleIds.stylea)
                     builder.setPositiveButton(StringIds.stringI) { _,_ -> onDeleteHighlightRequested(item) }
                     builder.setNegativeButton(StringIds.stringd) { _,_ -> }
+                    // The title tells the user which row is about to be deleted.
+                    builder.setTitle(deleteDialogTitle(item, text2.text))
                     builder.setMessage(titleId)
                     builder.show()
                 }
@@ -88,6 +90,21 @@
                     onHighlightSelectedRequested(item)
                 }
             }
+        }
+
+        /**
+         * Names the row in the delete dialog: the text it shows, else the note, else the resource
+         * title, on one line and cut to 80 characters. Null when all three are blank.
+         */
+        private fun deleteDialogTitle(item: HighlightItem, rowText: CharSequence?): String? {
+            val maxLength = 80
+            val label = listOf<CharSequence?>(rowText, item.sync.annotation, item.sync.resourceTitle)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.toString()
+                ?.replace("\n", " ")
+                ?.trim()
+                ?: return null
+            return if (label.length > maxLength) label.take(maxLength).trimEnd() + "…" else label
         }
 
         fun applyTheme(colors: ThemeColors) {
